The FaceDVRBridge login test can miss or blur real faults. A promise answered twice may pass unnoticed, or the later answer may replace the earlier one. A rejection shows up only as a failed cast with its reason lost, and a login that never answers gives a bare null. Each login should have to be resolved exactly once, and any other outcome should fail with a message saying what the bridge answered. The test should also cover logging in with the right password after a wrong one, since people mistype and try again.

The test drives `loginDevice` through a dynamic proxy for `Promise` whose handler writes into a one-element array. For `resolve` it stores the value, and for any other method it stores the method's name. The helper then polls until the slot is non-null and casts it to `ReadableMap`. That is enough to see a good answer, but a poor way to see a bad one, and a bridge test exists mostly for the bad ones.

The first weakness is the number of answers. The header says the proxy records the first answer, but the handler assigns `answer[0]` on every call, so it really holds the most recent one at the moment the helper returns. A React Native promise is meant to be settled once, and settling it again is a fault in the module. Here a second settlement either overwrites the first, if both land in the same round, or arrives after the helper has returned and is never noticed.

Take a wrong password where the bridge resolves a map with `code` 1 and then, in the same round, another with `code` 0. Under the present lines the slot ends up with the second map, and the check on `code` fails with expected 1 but was 0. That reads as if the recorder accepted the wrong password, which is not what happened. With a list of all answers, the helper sees two entries, and the failure says one answer was expected, two came, and prints both maps.

The second weakness is a rejection. If the bridge calls `reject` with a code such as "E1" and the text "no route", the slot holds the string "reject" and the cast at the return throws a `ClassCastException`. The test does fail, which the comment in the handler intends, but the code and the text are gone. I want the failure to read that `loginDevice` was not resolved, followed by `reject[E1, no route]`. If I create the `AssertionError` inside the handler, its stack trace also points at the place where the rejection happened, and the test thread can throw it later.

The third is silence. After 200 rounds of 50 ms the helper returns null, and the caller then fails with a null pointer at `getInt`, far from the cause. An empty list lets the same single check report zero answers instead of one. A bridge that resolves with null is a slightly different case: today it looks the same as silence and costs the full wait. In a list a null entry still counts as an answer, so the wait ends at once, and the null only trips at `getInt`. I accept that, because the two faults are at least no longer confused.

For the recorder I prefer a small named `InvocationHandler` class over a longer lambda. The lambda could append to a list, but the check that interprets the list belongs beside the code that fills it, and a class keeps both together. Implementing `Promise` directly is the other obvious route. It would mean spelling out every `reject` overload, and those vary between React Native versions, so the proxy remains the lighter choice. Each login gets a recorder of its own, so answers from one attempt cannot be counted against the next.

Threads matter too. The existing comment says the login runs off the main thread, so the answer may well be written by one thread and read by another, and a plain array element gives no visibility guarantee for that. `CopyOnWriteArrayList` does, it accepts null, and its cost is irrelevant for one or two entries. Methods inherited from `Object` need care as well: the proxy sends `toString` and `hashCode` to the handler, and today a module that logs its promise would leave "toString" in the slot. Once answers are counted, that would be a false alarm, so I pass those calls on to the recorder object itself.

Counting only means something if a second answer has a chance to arrive. Once the polling ends I wait one more round of 50 ms and idle the main looper again before looking. That catches a double settlement posted close behind the first. It does not catch one that comes much later, and I do not want to stretch every login for that. The polling limit stays at 200 rounds, since it already leaves room for a slow machine.

The remaining gap is in the scenario. The right password is tried first and a wrong one after it, and there it stops. The person at the page does the opposite: mistypes, reads the error, corrects it. A module that keeps a failed state or a stale error would pass the present test. Logging in once more with the right password and expecting `code` 0 closes that. I assume the bridge and the device behind it hold no lockout after a single failure; that still has to be checked by running it.

All existing checks stay as they are: `code` 0 for the right password, and `code` 1 with `errorCode` 1 for the wrong one. The header has to change, because it describes one login of each kind and a proxy that records the first answer, and neither will be true. The `login` helper keeps its signature, so the calls in the test read as before and gain the stricter check without any extra words.

@@ -1,9 +1,10 @@
 /*
  * Tests that the "FaceDVRBridge" module logs in to a recorder on the LAN. The device is registered
- * on HCNetSDK with its address, port, serial and credentials. The test logs in once with the right
- * password and once with a wrong one, through a Promise proxy that records the first answer. It
- * then checks the code and errorCode in the reply maps. Arguments.createMap is shadowed, so those
- * replies are JavaOnlyMap instances the test can read.
+ * on HCNetSDK with its address, port, serial and credentials. The test logs in with the right
+ * password, with a wrong one and with the right one again, through a Promise proxy that records
+ * every answer. Each login must be resolved exactly once. The test then checks the code and
+ * errorCode in the reply maps. Arguments.createMap is shadowed, so those replies are JavaOnlyMap
+ * instances the test can read.
  */
 package com.hikvision.hikconnect.reactnative.bridge;
 
@@ -30,6 +31,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The face library pages log in to the recorder on the LAN through their bridge ("FaceDVRBridge"). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,25 +73,56 @@
         ReadableMap wrong = login(bridge, "wrong123");
         assertEquals(1, wrong.getInt("code"));
         assertEquals(1, wrong.getInt("errorCode"));
+        // The failed attempt leaves nothing behind: the right password gives code 0 again.
+        ReadableMap corrected = login(bridge, "abcd1234");
+        assertEquals(0, corrected.getInt("code"));
     }
 
     private static ReadableMap login(HcDvrFaceBizModule bridge, String password) throws InterruptedException {
-        Object[] answer = new Object[1];
+        AnswerRecorder recorder = new AnswerRecorder();
         Promise promise = (Promise) java.lang.reflect.Proxy.newProxyInstance(Promise.class.getClassLoader(),
-                new Class<?>[] {Promise.class}, (proxy, method, args) -> {
-                    // resolve stores its value; any other method stores its own name, so a
-                    // rejection makes the cast at the return fail instead of passing for a reply.
-                    answer[0] = method.getName().equals("resolve") ? args[0] : method.getName();
-                    return null;
-                });
+                new Class<?>[] {Promise.class}, recorder);
         bridge.loginDevice("192.0.2.41", 8000, "admin", password, promise);
         // Polls for up to 200 rounds of 50 ms, which is 10 seconds, because the login runs off the
         // main thread.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        for (int i = 0; i < 200 && recorder.answers.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null if no answer arrived in time.
-        return (ReadableMap) answer[0];
+        // One more round, so that a second answer close behind the first is caught too.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder.onlyReply();
+    }
+
+    /** Keeps every answer given to one promise, from whichever thread it comes. */
+    private static class AnswerRecorder implements InvocationHandler {
+        /** The resolved values; any other answer is kept as the error to fail the test with. */
+        final List<Object> answers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // toString and the like are no answers.
+                return method.invoke(this, args);
+            }
+            if (method.getName().equals("resolve")) {
+                answers.add(args[0]);
+            } else {
+                answers.add(new AssertionError(
+                        "loginDevice was not resolved: " + method.getName() + Arrays.toString(args)));
+            }
+            return null;
+        }
+
+        /** Returns the reply map; fails if there was no answer, more than one, or a rejection. */
+        ReadableMap onlyReply() {
+            assertEquals("answers to one login: " + answers, 1, answers.size());
+            Object answer = answers.get(0);
+            if (answer instanceof AssertionError) {
+                throw (AssertionError) answer;
+            }
+            return (ReadableMap) answer;
+        }
     }
 }
